The GPS tracker tests only check switching the tracker on. Nothing checks that turning it back off brings the home toolbar's location-off icon back. Nothing checks that the settings screen, when opened again, shows the value stored earlier. A driver who switches tracking off and still sees the GPS-on icon, or reopens the screen and finds the switch reset, would go unnoticed. I want a case that runs the whole round trip, on then off, with the same steps a driver takes from the home screen, so both directions of the icon and the switch's shown state are covered.

Today the first test builds the home activity and checks that the toolbar's send-location item starts with the location-off drawable. It then clicks that menu item, opens the settings screen and sets the GPS tracker switch to checked. It finishes the screen, cycles home through pause, stop, restart, start and resume, and expects the GPS-on drawable. That is the only direction tested. The reverse path, where a stored true value is overwritten with false, is never taken. Reopening the screen after a value has been stored is never taken either.

Those two paths are where a settings bug would most likely hide. If the screen did not read the stored value into the switch when it opens, a driver who had turned tracking on would see it off on the next visit. If the icon only ever moved from off to on, for example because the menu update only reacted to a true value, tracking could not be shown as off again until the app restarted. The single on-path test cannot tell either case apart from correct behaviour.

The steps for opening the screen from home, setting the switch and coming back are the same every time, and a round-trip test needs them twice. So I pull them into one helper on the test class, which takes the home controller and the wanted state. It keeps the existing comment about the lifecycle, because that comment explains why home goes through pause to resume. The helper is an instance method rather than static like gpsIcon, because it calls open from the base class, and I do not want to depend on whether that is static. The first test then calls the helper instead of spelling the steps out. Its assertions stay: the initial off icon and the GPS-on icon afterwards.

The helper returns whether the switch was checked when the screen opened, before it is changed. That is how the new test checks that the reopened screen reflects the stored preference, without a second helper or opening the screen separately. The other way the code suggests would be a test that builds DriverSendLocationActivity directly after some earlier state. That would not go through home's menu or the finish and resume path that the icon relies on, so it would test less of what a driver actually does.

The new test builds home fresh and sets the tracker on through the helper. It asserts that the switch was unchecked on the first visit and that the icon is then GPS-on. It sets the tracker off through the helper again and asserts that the switch was shown checked on that second visit. Finally it asserts that gpsIcon gives ic_location_off_black_32dp again. For a fresh home the values run like this: first call returns false, icon ic_gps_on; second call returns true, icon ic_location_off_black_32dp. Under the present tests only the first half of that sequence is ever reached.

One edge case matters for the helper itself. Switch.setChecked only fires the change listener when the state actually changes. On the second visit the switch has to open checked for setChecked(false) to reach the listener that writes the preference. The new assertion on the returned value pins exactly that. If the screen opened unchecked, the test would fail on the reopened switch state rather than on a confusing icon mismatch later, which makes the failure easy to read.

gpsIcon already idles the main looper before reading the toolbar, so pending menu invalidations from resume are applied before each icon check. Nothing there needs to change. The helper finishes the settings screen before resuming home, in the same order the current first test uses, so the stored value should be written by the time home rebuilds its menu.

The new test needs assertFalse, so org.junit.Assert.assertFalse joins the existing static imports. The file header says the first test covers the switch. I extend it to say that a further test turns the switch off again and checks both the icon and the reopened switch, so the description stays true. The class javadoc ("the GPS tracker setting and sending the device's location") still fits and stays as it is.

The second test, about sending the last known location, is untouched. It builds its own DriverSendLocationActivity and does not go through the helper, so its toast and DriverLocation row checks keep their present meaning. No check in the file is loosened. The first test keeps both of its icon assertions, and the new test only adds assertions.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of DriverSendLocationActivity. The first test covers its GPS tracker switch,
- * whose stored value the home toolbar's icon shows. The second covers its send button, which posts
+ * whose stored value the home toolbar's icon shows. Another turns the switch on and then off again,
+ * checking that the icon returns to location-off and that the reopened screen shows the stored
+ * value. The last covers its send button, which posts
  * the last known GPS location. gpsIcon runs the main looper's queued work before reading the icon,
  * so pending menu updates are applied first. The second test sends once with no known location,
  * then sets one through the LocationManager shadow and sends again, checking both the failure
@@ -9,6 +11,7 @@
 package com.raldavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +40,43 @@
         return shadowOf(toolbar.getMenu().findItem(R.id.menu_sendlocation).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the settings screen from home's toolbar, sets the GPS tracker switch to on and returns
+     * home the way a driver does. Returns whether the switch was checked when the screen opened.
+     */
+    boolean setTrackerFromHome(ActivityController<MainMenuActivity> home, boolean on) {
+        shadowOf(home.get()).clickMenuItem(R.id.menu_sendlocation);
+        DriverSendLocationActivity screen = open(home.get(), DriverSendLocationActivity.class);
+        Switch tracker = screen.findViewById(R.id.Switch_UseGPSTracker);
+        boolean shownBefore = tracker.isChecked();
+        tracker.setChecked(on);
+        screen.finish();
+        // Finishing the settings screen and taking home through pause, stop, restart, start and
+        // resume matches the driver returning to it.
+        home.pause().stop().restart().start().resume();
+        return shownBefore;
+    }
+
     @Test
     public void theSwitchStoresThePreferenceThatTheHomeGpsIconFollows() {
         ActivityController<MainMenuActivity> home = Robolectric.buildActivity(MainMenuActivity.class).setup();
         // With the switch never set, the icon is the location-off drawable.
         assertEquals(R.drawable.ic_location_off_black_32dp, gpsIcon(home.get()));
-        shadowOf(home.get()).clickMenuItem(R.id.menu_sendlocation);
-        DriverSendLocationActivity screen = open(home.get(), DriverSendLocationActivity.class);
+        setTrackerFromHome(home, true);
+        // The icon is then expected to show the value the switch stored.
+        assertEquals(R.drawable.ic_gps_on, gpsIcon(home.get()));
+    }
 
-        ((Switch) screen.findViewById(R.id.Switch_UseGPSTracker)).setChecked(true);
-        screen.finish();
-        // Finishing the settings screen and taking home through pause, stop, restart, start and
-        // resume matches the driver returning to it. The icon is then expected to show the value
-        // the switch stored.
-        home.pause().stop().restart().start().resume();
+    @Test
+    public void turningTheSwitchBackOffRestoresTheLocationOffIcon() {
+        ActivityController<MainMenuActivity> home = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        // On the first visit the switch has never been set, so it opens unchecked.
+        assertFalse(setTrackerFromHome(home, true));
         assertEquals(R.drawable.ic_gps_on, gpsIcon(home.get()));
+
+        // Reopened, the screen shows the stored value before the driver turns it off.
+        assertTrue(setTrackerFromHome(home, false));
+        assertEquals(R.drawable.ic_location_off_black_32dp, gpsIcon(home.get()));
     }
 
     @Test
